The localization record holds one text per language, but the only way to read a text is to pick one of the ten getters by hand. Every screen that shows game text has to turn the player's language or locale into one of those getters itself, decide what "pt-BR" or "de_AT" means, and decide what to show for a language with no column. I want the record itself to answer "give me the text for this language code or Locale", with English as the fallback for unknown languages. Callers should also be able to list and check the supported languages and get all texts at once in column order.

Today the class is a plain value holder. The constructor null-checks and stores the key and ten strings named after language columns (EN, DE, ES, FR, IT, JA, KO, BR, RU, TR), and each column has a final getter. Nothing in the class ties a column to a language code the rest of the program might hold, such as a `Locale` or a tag like "pt-BR". So any code that wants the text in the player's language has to write its own switch over the getters.

That work is repeated wherever text is shown. Each copy must answer the same questions the same way: is "fr" the same as "FR", what does "pt-BR" map to (the column is named BR, not PT), what does "ja_JP" map to, and what appears for Chinese when there is no column for it. These answers belong with the columns they refer to, because only this class knows which columns exist. When a column is added later, every copy of the switch would drift.

I plan a lookup that takes a language code, plus an overload that takes a `java.util.Locale`. An unknown language returns the EN value. The EN fallback suits a display string, since showing English beats showing nothing or throwing in the middle of rendering. Some callers still need to know whether a language really has its own column, for example to build a language picker. For them I add a static check and a static list of the supported codes in declaration order. A `toMap` method returns code to value for all ten columns in the same order, so a caller can iterate over the texts without naming each getter.

One alternative is to store the texts in a map instead of ten fields. That would change the constructor, the field-by-field `equals` and `hashCode`, and the `toString` layout. The database binding reads the getters in a fixed order, so I want none of that to move. Another alternative is an enum of languages. It adds a new type that every caller must learn, while plain codes are what a `Locale` and the stored column names already speak. Reflection on field names would be fragile and slow for a per-string lookup. A private static list of the ten codes plus one `switch` keeps the lookup in the file's existing style and leaves the fields, constructor, getters, `equals`, `hashCode` and `toString` untouched.

The lookup rules go in one private helper, `normalizeLanguage`. It trims the input, upper-cases it with `Locale.ROOT`, and turns '_' into '-', so "de_AT" and "de-AT" behave the same. If the whole tag is already a column code it is used as is, which lets "BR" and "br" reach the BR column directly. Otherwise the part before the first '-' is taken. "PT" is sent to BR, since that column is probably Brazilian Portuguese. Any remaining base that is a column code is used, and everything else yields null. The public lookup turns null into the EN value.

The `Locale.ROOT` choice matters here because one of the columns is TR. Under a Turkish default locale, `toUpperCase()` without an argument turns "it" into "İT" with a dotted capital I. That would silently send Italian players to the English fallback. Upper-casing with the root locale keeps the match independent of the device's language. A test should pin this down by setting the default locale to Turkish and asking for "it".

Consider a record built as key "sword", EN "Sword", DE "Schwert", and the others filled in. Today a caller holding "de_AT" has no way to reach "Schwert" through this class. It must strip the region and call `getDE()` itself. Under the new lines, the tag becomes "DE-AT", which is not a column code, so its base "DE" is taken and the lookup returns "Schwert". For "zh-CN" the tag becomes "ZH-CN", the base "ZH" is not in the list, the helper returns null, and the lookup returns "Sword".

The Portuguese case is the one a caller is most likely to get wrong alone. `Locale.forLanguageTag("pt-BR").getLanguage()` gives "pt", and no column is named PT. Through the `Locale` overload, "pt" is not a column code, its base is "PT", and it maps to BR. So a Brazilian player gets the BR text rather than English. The string form "pt-BR" follows the same path. Plain "pt" for a European Portuguese locale also lands on BR, which seems the better choice than English when only one Portuguese column exists.

Empty or odd input needs no special branch. An empty string, or the empty language of `Locale.ROOT`, trims to an empty tag. The tag is not in the list, its base is itself, and it is not "PT", so the helper returns null and the lookup falls back to EN. A tag starting with '-' has an empty base and ends the same way. A null argument is rejected with `Intrinsics.checkNotNullParameter` under the parameter name, as the constructor already does for its eleven arguments. The `Locale` overload checks its own argument before it delegates.

`toMap` builds a `LinkedHashMap` by walking the code list and calling the string lookup for each code. Every code in that list resolves to itself, so each entry carries its own column and none falls back. The map is wrapped unmodifiable, so the record stays immutable as the header comment promises, and the key is left out on purpose. `supportedLanguages` returns the same list, which is already wrapped unmodifiable. No caller can change the codes the lookup depends on.

The existing callers keep working. The database binding still calls `getKey()` through `getTR()` in the same order. The factory still calls the eleven-argument constructor. The loader still indexes by `getKey()`. No field, getter, constructor argument, or the equality and hash rules change, so stored rows and maps keyed by these objects behave as before.

The header comment now describes the key and ten non-null values, the derived `equals`, `hashCode` and `toString`, and that values are fixed after construction and read through the getters. I extend it to mention the lookup by code or `Locale` and the EN fallback. The new constant and methods get comments in the file's own block style. The imports grow by the `java.util` types the new code uses, placed before the existing kotlin import. I write the `switch` over strings with a `default` branch returning EN, which the helper's "EN" result also reaches, since the switch has no EN case. That way the method returns a value on every path and a later column addition fails softly.

Tests should cover each column code in both cases, since "ko" and "KO" must both give the KO text. They should cover region tags with '-' and '_', the Portuguese mapping for "pt", "pt-BR", "PT_br" and a `Locale` built from "pt-BR", and the EN fallback for "zh", the empty string and `Locale.ROOT`. The supported check should be true for "en" and false for "zh". The Turkish-default-locale case for "it" is needed too. Finally, the map should have exactly ten entries in EN, DE, ES, FR, IT, JA, KO, BR, RU, TR order, and writing to the map or the list should throw.

@@ -2,9 +2,17 @@
  * Holds a key plus ten string values, all required non-null, and derives equals, hashCode and
  * toString from all eleven fields in declaration order. Values are set only by the constructor and
  * read back unchanged through the getters, so an instance never changes after it is built.
+ * Besides the per-language getters, a value can be looked up by a language code or Locale;
+ * codes that match no column fall back to the EN value.
  */
 package app.data.gamestats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Localizations {
@@ -23,6 +31,13 @@
    private final String BR;
    private final String RU;
    private final String TR;
+
+   /**
+    * The ten language columns in declaration order. BR is the Portuguese column, so the
+    * language code "pt" resolves to it.
+    */
+   private static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(
+      Arrays.asList("EN", "DE", "ES", "FR", "IT", "JA", "KO", "BR", "RU", "TR"));
 
    /**
     * Each of the eleven arguments is null-checked in parameter order. The first null one throws
@@ -98,6 +113,76 @@
    }
 
    /**
+    * Returns the value for a language code such as "de", "FR" or "pt-BR". The code is matched
+    * without regard to case or surrounding spaces, and a region suffix after '-' or '_' is ignored
+    * unless the whole tag names a column. A code that matches no column returns the EN value.
+    */
+   public final String getText(String language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      String code = normalizeLanguage(language);
+      if (code == null) {
+         return this.EN;
+      }
+      switch (code) {
+         case "DE":
+            return this.DE;
+         case "ES":
+            return this.ES;
+         case "FR":
+            return this.FR;
+         case "IT":
+            return this.IT;
+         case "JA":
+            return this.JA;
+         case "KO":
+            return this.KO;
+         case "BR":
+            return this.BR;
+         case "RU":
+            return this.RU;
+         case "TR":
+            return this.TR;
+         default:
+            return this.EN;
+      }
+   }
+
+   /**
+    * Returns the value for the language of the given locale, with the same fallback to EN.
+    */
+   public final String getText(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      return this.getText(locale.getLanguage());
+   }
+
+   /**
+    * Returns every language column as code to value, in declaration order. The key is not part
+    * of the map. The map cannot be modified.
+    */
+   public final Map<String, String> toMap() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String code : LANGUAGE_CODES) {
+         values.put(code, this.getText(code));
+      }
+      return Collections.unmodifiableMap(values);
+   }
+
+   /**
+    * Lists the language codes this class holds a column for, in declaration order.
+    */
+   public static List<String> supportedLanguages() {
+      return LANGUAGE_CODES;
+   }
+
+   /**
+    * Tells whether a language code resolves to one of the ten columns rather than falling back.
+    */
+   public static boolean isSupportedLanguage(String language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      return normalizeLanguage(language) != null;
+   }
+
+   /**
     * Lists every field as name=value in declaration order.
     */
    @Override
@@ -153,4 +238,21 @@
          }
       }
    }
+
+   /**
+    * Maps a language code or tag to one of the column codes, or null if none matches.
+    * Upper-casing uses Locale.ROOT so that the device language cannot alter the match.
+    */
+   private static String normalizeLanguage(String language) {
+      String tag = language.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+      if (LANGUAGE_CODES.contains(tag)) {
+         return tag;
+      }
+      int separator = tag.indexOf('-');
+      String base = separator >= 0 ? tag.substring(0, separator) : tag;
+      if (base.equals("PT")) {
+         return "BR";
+      }
+      return LANGUAGE_CODES.contains(base) ? base : null;
+   }
 }
